The notice list can show the wrong notices when requests overlap. One shared flag decides whether a reply replaces the list or is appended to it, and every trigger overwrites that flag. Several things can overlap: a pull-to-refresh during load-more, a search while a refresh is still loading, or a resume and a tab switch that both refresh. A reply can then be applied in the wrong mode, or an older reply can overwrite a newer one. The list should always end up showing the answer to the most recent refresh or load-more, never a stale or misapplied page.

Every request this fragment sends goes through loadData, and every reply comes back through onTaskResult with only a task type and a result. Nothing in the reply says which request it answers. Today the only link between the two is the refreshing field. onRefresh sets it to true, onLoadMore sets it to false, and both call loadData straight away. loadData reads refreshing to choose lastId: 0 for a refresh, or the id of the last loaded notice. When the reply arrives, onTaskResult reads the same field to decide between replacing notices and merging the new items into them with MiscUtils.mergeJsonArrays. The field comment already says it must match the request in flight, but nothing enforces that.

The cause is that the callbacks fire whenever the list or the search controls ask. A new request can start while an earlier one is still out, and the field then describes the newest request rather than the one whose reply is arriving. Replies can also come back in any order, so the last reply to land decides what the list shows. It does not matter which request was made last.

A concrete case shows the damage. Twenty notices are loaded and the user scrolls to the bottom, so onLoadMore sets refreshing to false and sends a request with lastId equal to the twentieth notice's id. Before it answers, the user pulls down. onRefresh sets refreshing to true and sends a second request with lastId 0. Suppose the refresh answers first: notices becomes the first page, which is correct. Then the load-more reply arrives while refreshing is still true. The list is replaced by the second page alone, the empty-state and load-more switches follow that page, and unreadListener receives the unReplyNum from the load-more reply as if it were a fresh count. If the replies come the other way round, the second page briefly replaces the list before the refresh fixes it.

Search has the same weakness. If a refresh with keyword null is in flight and the user types "abc" and presses search, a second refresh with "abc" goes out. Both are refreshes, so the mode is right. But if the unfiltered reply lands last, the list shows every notice while the box says "abc". The clear button, onResume and setUserVisibleHint all call listView.startRefresh and can stack refreshes in the same way. A tab that becomes visible and resumes at about the same time is a likely source of two back-to-back refreshes.

The fix I want is to keep at most one notice request in flight, so each reply can only belong to that request. Its mode then stays in refreshing from the moment it is sent until its reply is handled. A boolean loading is set when a request goes out and cleared when a TaskType_Notice reply comes back. A second boolean, refreshQueued, records that a refresh was asked for while loading.

The two callbacks stop touching refreshing and pageIndex directly. They go through one private method that takes the wanted mode. If nothing is loading, it sets refreshing, resets or advances pageIndex as before, marks loading and calls loadData. If something is loading, a refresh only sets refreshQueued and a load-more is dropped. Dropping the load-more is safe: the reply in flight moves the list on, and a second load-more would be sent with the same lastId anyway. pageIndex now advances only for a load-more that actually goes out.

When a notice reply arrives and refreshQueued is set, the reply is stale by definition. It answers a request that a newer refresh has overtaken, for example the old keyword or the load-more the user pulled away from. So it is dropped, refreshQueued is cleared and the refresh goes out immediately. In that branch I skip listView.resetState and the error message, because the list is still in its refreshing state and should stay there until the refresh answers. A failure on a request the user no longer cares about should not pop up a message either.

I considered tagging each request with a sequence number and ignoring replies that do not carry the latest number. But the reply path has nothing to carry a tag: onTaskResult receives only taskType and result, and the parameters go through UserSession.buildNoticeParams and executeTask, which I should not change. I also considered a FIFO of modes, one per request. That assumes replies come back in order, which is exactly what I cannot rely on. Serialising requests needs no help from the networking layer and makes the existing field honest again.

The bookkeeping must be limited to TaskType_Notice. The cells are built with this fragment passed in, so they probably send their own tasks and report back through onTaskResult. A reply to one of those must not clear loading or swallow a queued refresh. For other task types, onTaskResult keeps doing exactly what it does today: resetState, and a message on error.

One edge case is a notice reply that arrives after the fragment has lost its activity. The present early return on activity == null would leave loading stuck at true, and no later refresh would ever go out. So for a notice reply I clear loading before that check. If the activity is gone, I also clear refreshQueued and return, because loadData needs the activity for its intent and for UserSession.getInstance.

I also rely on every request eventually producing a callback, either a JSONObject or an Error. The existing error branch suggests that is how executeTask behaves, but it still has to be checked. A request that never answers would now block further loads, where before it only left a gap.

Replies that do get applied behave as before: replace or merge by refreshing, the unreplied count only on refreshes, load-more switched off for pages shorter than pageSize, and the empty layout chosen from notices. In the two examples, the load-more reply is now dropped and the refresh that follows it fills the list with the first page. The unfiltered reply is dropped and only the "abc" results are shown. A resume and a visibility change that fire together now lead to one applied reply instead of two racing ones.

The comments need to follow. The class header and the comment on refreshing both describe it as set directly by the list callbacks. They should now say that only one request is in flight and that refreshing holds that request's mode. The onResume and setUserVisibleHint comments should note that a refresh arriving while another is loading replaces it rather than racing it.

A test should drive the fragment with a fake task executor that holds callbacks until told to answer. Start a load-more, then a refresh, and answer in either order. The list should end up with the refresh page and unreadListener should be called once, with the refresh's count. A second load-more while one is loading should send nothing. Two refreshes in a row should apply only the second reply, and an error on the dropped reply should show no message.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of notices, chosen by pageType, in a list with pull-to-refresh, load-more and
- * keyword search. A refresh sets refreshing and restarts at the first page, and load-more clears
- * it. loadData builds request parameters from pageType, the keyword, an optional group extra and
+ * keyword search. Only one notice request is in flight at a time. A refresh sets refreshing and
+ * restarts at the first page, and load-more clears it; a refresh asked for while a request is in
+ * flight drops that request's reply and goes out after it, and a load-more asked for meanwhile is
+ * dropped. loadData builds request parameters from pageType, the keyword, an optional group extra and
  * the id of the last loaded notice. onTaskResult replaces or appends notices to match. The search
  * box, search button and clear button change keyword and start a refresh, and so do onResume and
  * becoming visible. On refresh replies, the unreplied count goes to the optional
@@ -56,10 +58,20 @@
     private NoticeAdapter adapter;
     private JSONArray notices;
     /**
-     * Set by the list's refresh and load-more callbacks; loadData and onTaskResult both read it,
-     * to choose the lastId and to choose replace or merge, so it must match the request in flight.
+     * Mode of the request in flight, set only when a request is sent; loadData and onTaskResult
+     * both read it, to choose the lastId and to choose replace or merge. Because only one notice
+     * request is in flight at a time, it always matches the reply being handled.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a notice request is sent until its reply reaches onTaskResult.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a notice request is in flight; the reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
     private int pageIndex = 1;
     /**
      * A page shorter than this means no further page exists; see onTaskResult.
@@ -102,16 +114,12 @@
 
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageIndex = 1;
-                loadData();
+                requestLoad(true);
             }
 
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                pageIndex++;
-                loadData();
+                requestLoad(false);
             }
 
             @Override
@@ -122,6 +130,29 @@
         });
         adapter = new NoticeAdapter(activity);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a refresh or a load-more, or defers it while a notice request is in flight. A deferred
+     * refresh replaces the reply in flight, since that reply may answer an old keyword or an older
+     * page. A load-more asked for while loading is dropped, because the reply in flight already
+     * moves the list on and a second request would carry the same lastId.
+     */
+    private void requestLoad(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshing = refresh;
+        if (refresh) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
+        loading = true;
+        loadData();
     }
 
     private void loadData() {
@@ -256,6 +287,22 @@
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         super.onTaskResult(taskType, result);
+        if (taskType == ApiTask.TaskType.TaskType_Notice) {
+            // Any notice reply ends the request in flight, even one arriving after the fragment has
+            // lost its activity, so that later refreshes are not blocked.
+            loading = false;
+            if (activity == null) {
+                refreshQueued = false;
+                return;
+            }
+            if (refreshQueued) {
+                // A newer refresh has overtaken this request, so its reply (or error) is dropped and
+                // the refresh goes out now; the list stays in its refreshing state until it answers.
+                refreshQueued = false;
+                requestLoad(true);
+                return;
+            }
+        }
         if (activity == null) {
             return;
         }
@@ -317,6 +364,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page; listView is null only before onCreate has run.
+        // If a request is still in flight, this refresh replaces its reply instead of racing it.
         if (listView != null) {
             listView.startRefresh();
         }
@@ -326,6 +374,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming the visible page also triggers a refresh, so switching tabs reloads the list.
+        // A refresh already loading from onResume is then superseded rather than applied twice.
         if (isVisibleToUser) {
             if (listView != null) {
                 listView.startRefresh();
